The account list lets a user tap any row and reports it as picked, even when the account is inactive. Where the list is used to choose a withdrawal account, the status label is hidden. Nothing shows which accounts are inactive, and nothing stops one from being chosen.

The list should optionally block inactive accounts. Their rows should look dimmed, and a tap on them should not be reported as a normal pick. The caller should still be able to learn of such a tap so it can tell the user why nothing happened. Today's behaviour must stay the default.

Every bind sets two click listeners. The one on idRl calls listener.itemClick(bean.getId(), bean.getWithdrawalAccountEnumName()) whenever a listener is set. It does not look at bean.isActive(). The one on idTvStatus does check isActive(), but only to decide whether setDisable is reported. So in the row tap path an inactive account counts the same as an active one.

The visual side has the same gap. The only place the active flag appears is the status label text, "禁用" for active and "已禁" for inactive. That label shows only when showStatus is true. The withdrawal dialog builds the adapter with false, so there an inactive account looks the same as a usable one, and tapping it reports it as picked. The settings screen builds it with true and shows the label.

What I want is an opt-in mode. In this mode an inactive row is drawn dimmed and its tap does not reach itemClick. An optional second callback tells the caller about that tap, so it can show a short message instead of doing nothing. With the mode off, which is the default, every row must behave exactly as it does now.

I add a plain boolean field, blockInactive, which starts false, and a setter for it. The other option is a fourth constructor parameter, next to showStatus. I prefer the setter for two reasons. Both existing callers use the three-argument constructor and keep compiling unchanged. And a setter lets a screen switch the mode after the adapter is created. Because the mode changes how rows already on screen look, the setter calls notifyDataSetChanged() when the value really changes. It returns early when the value is the same, to avoid a pointless full rebind.

I also considered letting showStatus imply blocking. I reject that because the two settings answer different questions. One says whether the label is drawn. The other says whether inactive rows can be picked. A screen may want either without the other.

For the callback, adding a method to Listener is the obvious move, but it would break both callers. Each implements Listener as an anonymous class with exactly itemClick and setDisable. So I add a separate small interface with one method, onInactiveClick(String id, String sureName). It takes the same two values itemClick receives. It has its own setter and is null by default. If nobody sets it, a blocked tap simply does nothing.

In onBindViewHolder I compute once per bind: blocked = blockInactive && !bean.isActive(). The value goes into a final local, so the row's click listener captures the same value the bind used for drawing. The click handler checks blocked first. If true, it calls the inactive listener when one is set and returns without calling itemClick. Otherwise it goes on to the existing listener != null check and itemClick call, unchanged.

I leave the status label listener alone. It already refuses inactive accounts, and a blocked row is by definition inactive, so it needs no extra guard.

For dimming I use a small private helper that sets the alpha of idImgBg, idImgLogo, idTvTitle, idTvName and idTvAccount. I chose these views over the row root or idRl on purpose. The default RecyclerView item animator probably animates and resets alpha on the item view itself during add and change animations, so alpha set on the root could be overwritten. Setting it on the content views keeps the two apart. The status label is left at full opacity, so "已禁" stays easy to read on a dimmed row when showStatus is true. The dimmed value is a constant, BLOCKED_ALPHA, set to 0.4f.

Recycling is the main edge case. A holder that showed a blocked row can be rebound to an active one. If the bind only set alpha when blocked, the active row would come up dimmed. So the helper runs on every bind, with 1f or BLOCKED_ALPHA, and the opacity is always reset. The click listener is already recreated on each bind, so it cannot carry a stale blocked value either.

Two examples. Take an inactive bean and the mode at its default. The row draws at full opacity, and a row tap calls itemClick with its id and kind name, as it does today. Now call setBlockInactive(true) on the same list. The row's images and texts redraw at 0.4 opacity. A row tap no longer calls itemClick. If an inactive listener is set, it receives the same id and name. An active bean with the mode on still draws at 1f and still reports through itemClick.

I also update the class comment so it mentions the optional blocking, and I extend the comment above the row listener to say the blocked flag is captured with the bean. No caller-visible behaviour changes unless the new setter is called. Both callers probably continue as they are, and the withdrawal dialog can opt in later.

A test should check four things. Blocked rows do not call itemClick but do call the inactive listener. Active rows still call itemClick with the mode on. Inactive rows call itemClick with the mode off. And rebinding a holder from an inactive account to an active one brings its content views back to alpha 1.

@@ -4,6 +4,9 @@
  * shows a status label. It also attaches two click listeners that report to a single Listener set
  * through setOnItemClickListener. The listener is read at click time, so it may be set before or
  * after rows are bound.
+ * Optionally, rows of inactive accounts can be blocked: they are drawn dimmed and a tap on them is
+ * not reported as itemClick, but to a separate InactiveClickListener if one is set. Blocking is off
+ * by default and is switched with setBlockInactive.
  */
 package com.elbenex.content.ui.mine.info.wallet.account;
 
@@ -38,6 +41,19 @@
      * Fixed at construction; decides whether every row shows the status label.
      */
     private boolean showStatus;
+    /**
+     * When true, rows of inactive accounts are dimmed and a tap on them does not reach
+     * Listener.itemClick. Off by default, so every row stays selectable.
+     */
+    private boolean blockInactive = false;
+    /**
+     * Opacity applied to the artwork and text of a blocked row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Optional; told when a blocked row is tapped so the caller can explain why nothing happened.
+     */
+    private InactiveClickListener inactiveClickListener;
 
     public WalletAccountAdapter(Context mContext, List<WalletAccountBean> list,boolean show) {
         this.mContext = mContext;
@@ -53,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final WalletAccountBean bean = mList.get(position);
+        // Decided once per bind; the row click listener below captures the same value. The alpha is
+        // set on every bind so a recycled holder never keeps the look of a previous blocked row.
+        final boolean blocked = blockInactive && !bean.isActive();
+        applyRowAlpha(holder, blocked ? BLOCKED_ALPHA : 1f);
 
         // Kinds 1 and 2 get their own artwork. Any other value, for example 0 or 3, falls to the
         // default branch and its card images.
@@ -90,11 +110,18 @@
                 }
             }
         });
-        // Each bind creates new listeners that capture the bean at that position, so a recycled
-        // holder always reports the account it currently shows.
+        // Each bind creates new listeners that capture the bean at that position and whether its row
+        // is blocked, so a recycled holder always reports the account it currently shows.
         holder.idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked){
+                    // A blocked row is never reported as picked; the optional listener may explain why.
+                    if (inactiveClickListener != null){
+                        inactiveClickListener.onInactiveClick(bean.getId(),bean.getWithdrawalAccountEnumName());
+                    }
+                    return;
+                }
                 if (listener != null){
                     // The account kind name is passed as the second argument, which Listener names
                     // sureName.
@@ -102,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the opacity of a row's artwork and text. The status label keeps full opacity so its text
+     * stays readable on a blocked row.
+     */
+    private void applyRowAlpha(ViewHolder holder, float alpha) {
+        holder.idImgBg.setAlpha(alpha);
+        holder.idImgLogo.setAlpha(alpha);
+        holder.idTvTitle.setAlpha(alpha);
+        holder.idTvName.setAlpha(alpha);
+        holder.idTvAccount.setAlpha(alpha);
     }
 
     @NonNull
@@ -139,9 +178,31 @@
     public void setOnItemClickListener(Listener listener){
         this.listener = listener;
     }
+    /**
+     * Turns blocking of inactive accounts on or off and redraws the rows already bound.
+     */
+    public void setBlockInactive(boolean block){
+        if (this.blockInactive == block){
+            return;
+        }
+        this.blockInactive = block;
+        notifyDataSetChanged();
+    }
+    public boolean isBlockInactive(){
+        return blockInactive;
+    }
+    /**
+     * Receives taps on blocked rows; read at click time like the main listener.
+     */
+    public void setOnInactiveClickListener(InactiveClickListener listener){
+        this.inactiveClickListener = listener;
+    }
     private Listener listener;
     public interface Listener{
         void itemClick(String id,String sureName);
         void setDisable(String aid);
     }
+    public interface InactiveClickListener{
+        void onInactiveClick(String id,String sureName);
+    }
 }
